History records parse their "date_time" and "date3" timestamps with a lenient formatter that only needs a matching prefix. Impossible values such as "2014-02-30 08:00:00" or an hour of 24 are silently moved to another day. Text with extra trailing characters is accepted on its leading part alone. Either way the trace shows a point at a time the device never reported. A rejected timestamp also keeps whatever Date the field held before.

Only a complete, real calendar date and time should be accepted. Anything else should be logged and should leave that Date empty. Valid timestamps must keep reading exactly as they do now, in both the UTC and the default-zone readings.

Right now populateData builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses each timestamp twice with it. The first parse runs with the zone set to UTC and the second with the default zone. That gives datetimeLocal and datetimeUTC from "date_time", and cleanDatetimeLocal and cleanDatetimeUTC from "date3". The formatter is never made strict, so it keeps SimpleDateFormat's lenient default, and every parse goes through the one-argument parse(String).

Those two facts cause the weakness. In lenient mode the calendar rolls out-of-range fields over instead of refusing them. The one-argument parse also stops at the end of the pattern and ignores whatever text follows.

For "2014-02-30 08:00:00" with a UTC+2 default zone, datetimeLocal becomes 2 March 08:00 UTC and datetimeUTC becomes 2 March 06:00 UTC, and no error is logged. "2014-05-03 24:00:00" quietly becomes midnight on the 4th. "2014-05-03 08:00:00Z", or a value with a fraction of a second appended, parses as if the suffix were not there. A trace is a time-ordered series, so one rolled-over point lands somewhere plausible but wrong, and nothing in the log hints at it.

The second problem is in the catch blocks. They only log, so a failed parse leaves the field at its previous value. The numeric fields right next to them reset to 0 on failure, so the timestamps are the odd ones out. On a freshly built record the previous value is null anyway. If a record were ever populated a second time, though, a bad timestamp would show the old time as if it were current. I want a rejected timestamp to always leave null, which is what a fresh record shows today.

The obvious fix the code suggests is to call setLenient(false) once where the formatter is created and leave everything else alone. That is wrong for the default-zone reading. A non-lenient calendar rejects a wall-clock time that does not exist in the zone, such as 02:30 on the night the clocks go forward. The default-zone parse reads the same wall-clock text that the UTC parse reads, so a value that is perfectly valid in UTC would start failing in the default zone once a year. Today it parses leniently. That would be a regression on good data, which the task rules out.

So I separate validating the text from converting it. I add a private helper, parseDate(String value, boolean inDefaultZone). It always checks the text first with the formatter non-lenient and set to UTC. UTC has no daylight-saving gaps, so this check rejects exactly the bad calendar fields and nothing else.

It parses through the ParsePosition overload and requires the parse position to reach value.length(), which rules out trailing text. If either check fails, it throws a ParseException built from the error index, or from the stop index when there is no error index.

Once the text passes, a UTC reading is returned directly. A default-zone reading switches the formatter back to lenient, sets the default zone and parses again with parse(String). That last step is the same call the code makes today, so every accepted value gets the same instant it gets now.

The helper sets leniency and zone itself on every call. The current comments stress that each setTimeZone call must come right before its parse, and that the first "date3" block has to reset the zone to UTC. Both comments stop being true of the new code, so I rewrite the first and drop the second. The example in the comment, 08:00:00 read as 08:00 UTC and then as 06:00 UTC with a UTC+2 default, still holds and stays.

The call sites keep their try/catch(Exception) shape and their log text, "DeviceHistoryListServiceOutput parse date failed". They also assign null to the field in the catch. A missing key still surfaces the same way: parse(null, position) throws a NullPointerException just as parse(null) does now, it is caught and logged, and the field is null.

The file header describes the old behaviour. It says a failure "leaves that Date at its previous value" and speaks of the zone being set per parse. I rewrite it to state the strict acceptance rule and the null result. The two new imports, ParseException and ParsePosition, both come from java.text alongside SimpleDateFormat.

A few edge cases. Non-lenient SimpleDateFormat still accepts unpadded numbers like "2014-5-3 8:00:00", because the fields are separated by "-", ":" and a space. The stricter check therefore does not reject reasonable input that parses today.

A value with leading text already fails today, and it still fails. A "date_time" that is valid in UTC but falls in the default zone's spring-forward gap is still accepted and converted leniently, exactly as now.

Each default-zone reading now costs two parses of a short string. That is negligible next to the rest of populateData. The formatter may be left non-lenient after a UTC call, which is harmless because the helper sets leniency before every use.

As far as I know, the map screen formats datetimeLocal with its own formatter when a marker is clicked. For a valid timestamp it gets the same Date as before. For an invalid one on a fresh record it already got null today, because the field was never assigned. populateData is probably run once per freshly created record, so the only difference a caller can see is that impossible or suffixed timestamps now come back null instead of as a shifted time.

A test should pin down several cases under a fixed default zone such as UTC+2. "2014-05-03 08:00:00" must still give 08:00 UTC for datetimeLocal and 06:00 UTC for datetimeUTC, and the same for the "date3" pair. "2014-02-30 08:00:00", "2014-05-03 24:00:00" and "2014-05-03 08:00:00Z" must each give null for both readings. A missing "date_time" must give null without affecting the numeric fields. A record populated first with a valid and then with an invalid "date3" must end with null clean dates. Finally, a wall time inside a daylight-saving gap of a zone that has one must still produce a non-null default-zone Date.

@@ -1,12 +1,15 @@
 /*
  * Fills one history record from the inherited hashData map in populateData. A numeric field that
  * is missing or not a number becomes 0, and strings are copied as they are. The two timestamps,
- * "date_time" and "date3", are each parsed twice by one shared formatter, first with its zone set
- * to UTC and then to the default zone. A parse failure is logged and leaves that Date at its
- * previous value.
+ * "date_time" and "date3", are each read twice by one shared formatter, first as UTC and then in
+ * the default zone. A timestamp is only accepted when the whole text is a real calendar date and
+ * time; anything else, such as a missing value, "2014-02-30 08:00:00" or trailing text after the
+ * seconds, is logged and leaves that Date null.
  */
 package evvero.mobile.modules.trace.device.service;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +41,31 @@
 	
 	public DeviceHistoryListServiceOutput() {
 		super();
+	}
+
+	/**
+	 * Reads value with the shared formatter. The text is first checked strictly in UTC, which has no
+	 * daylight-saving gaps, so that out-of-range fields such as month 13 or 30 February and any
+	 * trailing characters are rejected instead of being rolled into another date. Once it passes,
+	 * it is returned as that UTC time, or read again leniently in the default zone when
+	 * inDefaultZone is set, so a wall time that falls in a daylight-saving gap is still accepted
+	 * there as before.
+	 */
+	private Date parseDate(String value, boolean inDefaultZone) throws ParseException {
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		if (!inDefaultZone) {
+			return date;
+		}
+		format.setLenient(true);
+		format.setTimeZone(TimeZone.getDefault());
+		return format.parse(value);
 	}
 	
 	@Override
@@ -75,20 +103,20 @@
 			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		}
 
-		// Each setTimeZone call must come right before its parse, because the one formatter keeps
-		// the last zone it was given. With a UTC+2 default, 08:00:00 reads as 08:00 UTC here and
+		// parseDate sets the zone itself before every parse, because the one formatter keeps the
+		// last zone it was given. With a UTC+2 default, 08:00:00 reads as 08:00 UTC here and
 		// 06:00 UTC below.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			datetimeLocal = format.parse(deviceTime);
+			datetimeLocal = parseDate(deviceTime, false);
 		} catch (Exception ex) {
+			datetimeLocal = null;
 			SDLogger.printStackTrace(ex, "DeviceHistoryListServiceOutput parse date failed");
 		}
 
-		format.setTimeZone(TimeZone.getDefault());
 		try {
-			datetimeUTC = format.parse(deviceTime);
+			datetimeUTC = parseDate(deviceTime, true);
 		} catch (Exception ex) {
+			datetimeUTC = null;
 			SDLogger.printStackTrace(ex, "DeviceHistoryListServiceOutput parse date failed");
 		}
 
@@ -108,19 +136,17 @@
 			country = 0;
 		}
 		
-		// This resets the zone to UTC because the previous parse left the formatter on the default
-		// zone.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			cleanDatetimeLocal = format.parse(hashData.get("date3"));
+			cleanDatetimeLocal = parseDate(hashData.get("date3"), false);
 		} catch (Exception ex) {
+			cleanDatetimeLocal = null;
 			SDLogger.printStackTrace(ex, "DeviceHistoryListServiceOutput parse date failed");
 		}
 
-		format.setTimeZone(TimeZone.getDefault());
 		try {
-			cleanDatetimeUTC = format.parse(hashData.get("date3"));
+			cleanDatetimeUTC = parseDate(hashData.get("date3"), true);
 		} catch (Exception ex) {
+			cleanDatetimeUTC = null;
 			SDLogger.printStackTrace(ex, "DeviceHistoryListServiceOutput parse date failed");
 		}
 
